The `tts_say` function only ever speaks its first argument. Any further arguments are silently dropped, so a caller who passes several sentences in one call hears only the first.

Calling it with no argument at all is worse. It fails outright with no TTS_fault event, so ActionScript code waiting on the usual events is left hanging.

Wanted: `tts_say` accepts one or more messages and queues all of them in argument order. A call with a single string behaves exactly as today. A call with no arguments, or with any argument that is missing or not a string, is refused with a fault, and none of its messages is queued.

Today the function takes `args[0]`, reads it with `getAsString`, and, if `spuctx.ttsman` exists and `isReadyToSpeak()` is true, hands that one string to `speak`. It then sends DATA_CHANGED with "TTS say :" plus the message. Nothing looks at `args[1]` or later.

An empty argument array is not covered by any of the four catch blocks. `args[0]` throws an ArrayIndexOutOfBoundsException, which escapes into the runtime. An ActionScript `null` passed as the first argument probably arrives as a null FREObject, and `getAsString` on it throws a NullPointerException, which is not caught either.

The function is registered as "tts_say" in the context's function map, and the ActionScript side reaches it through `call`, which already forwards every extra parameter into `args`. Speaking several utterances in one call therefore needs no new entry point. The function only has to stop ignoring what it is given.

I considered accepting an ActionScript Array as the first argument instead. That would mean guessing whether the runtime hands it over as an array object, casting to it, and adding a second code path for a plain string. Treating each argument as one message keeps one code path. A single-string call then becomes just the case where there is one argument.

The plan is to read all arguments into a `String[] messages` before touching the manager, keeping the current order in which input is read before the checks. Each entry is still read with `getAsString` inside the existing try. A non-string argument anywhere therefore still lands in the FRETypeMismatchException catch with "ERROR: TTS say !" on both channels, as today. Because reading finishes before any `speak` call, a bad third argument means nothing at all is queued. That all-or-nothing behaviour is easier for a caller to reason about than half a sentence list being spoken.

An empty `args` (or a null array) gets its own refusal before the try: "TTS say needs at least one message." on DATA_CHANGED and TTS_fault, then return null. A null element is also refused, with the same text on both channels, naming its index: "TTS say argument N is not a message." I report these directly rather than throwing into the existing catches. Those catches print a stack trace for what is really a caller mistake, and they would hide which argument was wrong.

Readiness and manager checks stay as they are and run once for the whole call. When the engine is not ready or the manager is null, no message is queued and the existing texts go out unchanged. When it is ready, the loop calls `speak` for each message in order and sends one "TTS say :" event per message. Each message presumably gets its own Speech_Complete with that message as its id, since each goes through the same `speak` call as before. The comments above the readiness check and above the queuing are updated to say this, and so is the file header, which currently describes a single message from the first argument.

One edge case remains. If `speak` throws IllegalStateException partway through, the messages before it are already queued and the usual "ERROR: TTS say !" fault follows. I do not try to roll those back, because the manager offers no way to do that from here. The header promise of "nothing queued" is therefore limited to missing or non-string arguments.

Four examples show the difference. With the single argument "Hello", the present and the new lines both queue "Hello" and send "TTS say :Hello". With "Hello" and "World", the present lines queue only "Hello" and send one event; the new lines queue both and send "TTS say :Hello" followed by "TTS say :World". With "Hello" and a number, the present lines speak "Hello" and ignore the number. The new lines fail on reading the number and queue nothing: assuming `getAsString` throws FRETypeMismatchException for a number, that catch sends "ERROR: TTS say !". With no arguments, the present lines throw out of `call`; the new lines send "TTS say needs at least one message.".

A test should pin down several cases:
- A one-string call still produces exactly one `speak` and the same DATA_CHANGED text.
- Several strings are spoken in argument order.
- A non-string or null in any position prevents every `speak` call.
- Zero arguments yield the new fault on both channels.
- A not-ready engine still refuses the whole call with the existing text.

@@ -1,6 +1,8 @@
 /*
- * Reads a message from the first argument and queues it for speech on the context's TTSManager, if
- * the manager exists and its engine is ready. Each refusal or caught exception sends the same text
+ * Reads one or more messages, one per argument, and queues them in argument order for speech on the
+ * context's TTSManager, if the manager exists and its engine is ready. If there is no argument, or
+ * any argument is missing or not a string, none of the messages is queued. Each refusal or caught
+ * exception sends the same text
  * on both DATA_CHANGED and TTS_fault. The function returns null, so callers follow progress
  * through these events and Speech_Complete.
  */
@@ -23,24 +25,39 @@
 		
 		SpeechutilContext spuctx = (SpeechutilContext) context;
 		
-		FREObject messageObject = args[0];
-		String message;
+		if (args == null || args.length == 0) {
+			context.dispatchStatusEventAsync("DATA_CHANGED", "TTS say needs at least one message.");
+			context.dispatchStatusEventAsync("TTS_fault", "TTS say needs at least one message.");
+			return null;
+		}
+		
+		String[] messages = new String[args.length];
 		try {
-			// The argument is read before the checks, so a non-string argument is reported as an
-			// error even before init.
-			message = messageObject.getAsString();
+			// All arguments are read before the checks, so a non-string argument is reported as an
+			// error even before init, and nothing is queued if any argument cannot be read.
+			for (int i = 0; i < args.length; i++) {
+				FREObject messageObject = args[i];
+				if (messageObject == null) {
+					context.dispatchStatusEventAsync("DATA_CHANGED", "TTS say argument " + i + " is not a message.");
+					context.dispatchStatusEventAsync("TTS_fault", "TTS say argument " + i + " is not a message.");
+					return null;
+				}
+				messages[i] = messageObject.getAsString();
+			}
 		
 			if (spuctx.ttsman != null) {
 				
 				// Readiness arrives asynchronously after init, so a call made right after init may
-				// be refused here.
+				// be refused here, and then none of its messages is queued.
 				if (spuctx.ttsman.isReadyToSpeak()) {
 				
-					// The text is queued after any pending utterances. This status event only
-					// confirms that it was queued, and Speech_Complete with the message as its id
-					// follows when it is spoken.
-					spuctx.ttsman.speak(message);
-					context.dispatchStatusEventAsync("DATA_CHANGED", "TTS say :"+message);
+					// The texts are queued after any pending utterances, in argument order. Each
+					// status event only confirms that its text was queued, and Speech_Complete with
+					// that message as its id follows when it is spoken.
+					for (String message : messages) {
+						spuctx.ttsman.speak(message);
+						context.dispatchStatusEventAsync("DATA_CHANGED", "TTS say :"+message);
+					}
 				} else {
 					
 					context.dispatchStatusEventAsync("DATA_CHANGED", "TTS is not ready to speak - please call init() at first.");
